Message set items with a type id of 536870912 or more do not survive a parse and write. The id is cut down to its low 29 bits when the item is kept, so a payload sent under 536871912 is counted and written under 1000, where it passes for a different item. Nothing signals the change.

Every 32-bit type id should be kept, sized and written as it was read, and should no longer be taken for a smaller one. Such an item may be held differently among the unknown fields. Items with smaller ids must be stored and written exactly as today.

The trouble sits in the one line that stores a parsed item, unknownFields.d(typeId << 3 | 2, rawBytes). It turns the type id into a length-delimited field tag so that the payload can live among the unknown fields. A tag is an int and three of its bits go to the wire type, which leaves 29 for the number. The type id comes from reader.readUInt32(), so it can use all 32. Whatever sits in the top three bits is shifted out and lost.

On the way back, both the sizing loop and the writing loops recover the id as unknownFields.b[i] >>> 3. That is a correct inverse only for ids below 536870912. Above that, the shift hands back a different, perfectly plausible id. The payload bytes stay intact, which makes it worse: a receiver gets well-formed data under the wrong key.

Take type id 1000 first. It gives 8000 | 2, so the key is 8002, and 8002 >>> 3 is 1000 again. Now take 536871912, which is 536870912 plus 1000. Shifted left by three it overflows to 8000, the key is again 8002, and the item is written as 1000. The two ids cannot be told apart once stored. Exactly 536870912 gives key 2 and comes back as 0.

Ids with the sign bit set suffer in the same way. 3000000000 is read as the int -1294967296, and the present lines bring it back as 315645440. So whatever test decides that an id is too big has to look at the bits and not at a signed comparison, or negative ints would pass as small. I use typeId >>> FIELD_NUMBER_BITS == 0 with the constant at 29, which is true for 0 through 536870911 and false for everything else, negative ints included.

The obvious cheap answers are to reject such an item or to skip it. Rejecting would make a message unreadable because of one item that the parser merely has to carry along, and callers parse such messages without an exception today. Skipping trades a wrong id for silent loss. Neither gives what is wanted, which is that the id comes out as it went in.

Widening the stored tags would be the direct cure, but that array belongs to com.google.protobuf.p2 and is probably used well beyond message sets. I want to keep this inside the schema. What the schema can choose is which tag and value it stores, so for an oversized id I keep the item in the shape it has on the wire: a group under tag 11 whose content is the type id under tag 16 and the payload under tag 26.

Tag 11 is free for this. The key for an ordinary item always ends in wire type 2, and the branch for fields outside an item singles out tags where startTag & 7 is 2 before it looks up an extension and probably keeps the field. 11 & 7 is 3, so neither route yields an entry that could be mistaken for a kept group. One equality check on the stored tag is therefore enough to tell the two forms apart, with no extra marker.

The group itself is another p2, obtained from p2.c() and filled with the same d call that stores ordinary items. I put the id in as a Long, widened with 0xFFFFFFFFL, because that is probably how a varint is held among unknown fields, and it keeps 3000000000 a positive number for anything that prints or compares it. Reading it back with intValue() restores the very int that readUInt32() returned. That d accepts a Long and a nested set as well as a ByteString still has to be confirmed by compiling; c[i] being cast to ByteString in the sizing loop suggests that the values are plain objects.

I also set e to false on the group once both parts are in. Nothing adds to it afterwards, and a merge probably copies the reference, so two messages may end up sharing one group. The order of the two parts is fixed by the method that builds it, so I read them by position through two named constants and do not search by tag. A search would need an answer for a missing part, which cannot arise here.

Three places turn a stored entry back into an id and payload: the sizing loop and the two directions of the writing loop. They have to agree, or the announced size and the written bytes drift apart. I give them two small helpers, itemTypeId and itemPayload, and let all three call those. itemPayload returns Object, so the call to writeMessageSetItem keeps the argument types it has now. The ascending and descending branches both stay, since choosing between them is not part of this.

The size changes for oversized items, and rightly so. As a varint, 1000 takes two bytes and 536871912 takes five. Today the loop passes 1000 to k.m and would write 1000, which is consistent but wrong. With the helper it passes 536871912, so the total should grow by three bytes for that item, matching what is then written.

For ids that fit, nothing moves. The key is still typeId << 3 | 2, the value is still the raw ByteString, and the reading side still shifts by three. An item without a payload still adds nothing, because the null check stays in front of the store. An item that does not close with tag 12 still throws invalidEndTag. Items are also stored in the order they are read, whichever form they take, so the written order holds.

Since the group form uses the same tags as the parser, I name 11, 16, 26 and 12 once and use the names in both. Bare numbers in the parser and again in the storage code would invite one to change without the other. The comment in the writing loop, which says the id always comes from the shifted tag, stops being true and gets reworded, and so does the file's opening description of how payloads are kept. Code that inspects the unknown fields directly will see a group for an oversized id; I do not know of any that relies on the old key, but it is worth a check.

A test should parse and write items with ids 1000, 536870911, 536870912, 536871912 and 3000000000 and expect identical bytes back, with the serialized size equal to their length. The pair around the boundary matters most: 536870911 must still be stored under a plain tag, and 536870912 must be the first to use the group. Another case should put 1000 and 536871912 in one message with different payloads and check that both come back under their own ids. One more should place the payload before the type id inside an oversized item, since the store happens only after the item has closed.

@@ -4,7 +4,9 @@
  * merging and sizing combine the two parts, checking extensions only when hasExtensions is set.
  * Writing emits each valid extension and then each unknown field as a message set item. Parsing
  * reads group items bounded by tags 11 and 12 and stores each payload as an unknown
- * length-delimited field keyed by its type id.
+ * length-delimited field keyed by its type id. A type id too large to be a field number cannot be
+ * such a key, so its item is kept whole, as an unknown group under tag 11 that holds the type id
+ * and the payload.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 
 /** Schema for messages using MessageSet wire format. */
 public final class MessageSetSchema implements ProtoSchema {
+
+  // Tags of a message set item: field 1 is a group (wire type 3 opens it, 4 closes it) around
+  // field 2, the type id as a varint, and field 3, the length-delimited payload. An item kept
+  // whole among the unknown fields uses the same tags.
+  private static final int ITEM_START_TAG = 11;
+  private static final int ITEM_END_TAG = 12;
+  private static final int ITEM_TYPE_ID_TAG = 16;
+  private static final int ITEM_PAYLOAD_TAG = 26;
+
+  // A 32-bit tag spends 3 bits on the wire type, which leaves 29 for the field number. A type id
+  // may use all 32 bits.
+  private static final int FIELD_NUMBER_BITS = 29;
+
+  // Where storeItem puts the two parts of an item that is kept whole.
+  private static final int WHOLE_ITEM_TYPE_ID_INDEX = 0;
+  private static final int WHOLE_ITEM_PAYLOAD_INDEX = 1;
 
   public final com.google.protobuf.n2 fieldSchema;
   public final boolean hasExtensions;
@@ -105,10 +123,10 @@
       size = 0;
       // Every unknown field is sized as a message set item: group tags, type id and raw bytes.
       for (int i = 0; i < unknownFields.a; i++) {
-        // Shifting the stored tag right by 3 drops the wire-type bits and leaves the field number,
-        // used as the type id; tag 8002 (field 1000, wire type 2) gives 1000.
-        int typeId = unknownFields.b[i] >>> 3;
-        ByteString rawBytes = (ByteString) unknownFields.c[i];
+        // The type id and payload are looked up exactly as in writeTo, so the size always counts
+        // the id that is written.
+        int typeId = itemTypeId(unknownFields, i);
+        ByteString rawBytes = (ByteString) itemPayload(unknownFields, i);
         int groupTagsSize = com.google.protobuf.k.l(1) * 2;
         int typeIdTagSize = com.google.protobuf.k.l(2);
         int headerSize = com.google.protobuf.k.m(typeId) + typeIdTagSize + groupTagsSize;
@@ -154,13 +172,13 @@
     com.google.protobuf.p2 unknownFields = ((LiteMessage) message).unknownFields;
     if (Writer$FieldOrder.ASCENDING == Writer$FieldOrder.DESCENDING) {
       for (int i = unknownFields.a - 1; i >= 0; i--) {
-        writer.writeMessageSetItem(unknownFields.b[i] >>> 3, unknownFields.c[i]);
+        writer.writeMessageSetItem(itemTypeId(unknownFields, i), itemPayload(unknownFields, i));
       }
     } else {
-      // Unknown fields are written in stored order, each as an item whose type id comes from its
-      // tag shifted right by 3.
+      // Unknown fields are written in stored order, each as an item under the type id it was read
+      // with, whether that id is kept in the tag or inside a whole item.
       for (int i = 0; i < unknownFields.a; i++) {
-        writer.writeMessageSetItem(unknownFields.b[i] >>> 3, unknownFields.c[i]);
+        writer.writeMessageSetItem(itemTypeId(unknownFields, i), itemPayload(unknownFields, i));
       }
     }
   }
@@ -211,12 +229,10 @@
       com.google.protobuf.n2 unknownFieldSchema,
       com.google.protobuf.p2 unknownFields)
       throws InvalidProtocolBufferException {
-    // Tag 11 is field 1 with wire type 3 (start group) and opens an item; inside it, 16 is field 2
-    // varint (the type id), 26 is field 3 length-delimited (the payload) and 12 is field 1 end
-    // group.
+    // Only the item start tag opens an item; a field with any other tag is dealt with on its own.
     final int startTag = reader.getTag();
     ProtoMessage defaultInstance = this.defaultInstance;
-    if (startTag != 11) {
+    if (startTag != ITEM_START_TAG) {
       // Length-delimited fields outside an item are looked up as extensions
       if ((startTag & 7) == 2) {
         extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, startTag >>> 3);
@@ -231,13 +247,13 @@
     // Read message set items.
     while (reader.getFieldNumber() != Integer.MAX_VALUE) {
       final int tag = reader.getTag();
-      if (tag == 16) {
-        // The type id is kept so the payload read later in the same item can be keyed by it.
+      if (tag == ITEM_TYPE_ID_TAG) {
+        // The type id is kept until the item closes, since the payload may come before or after it.
         typeId = reader.readUInt32();
         extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, typeId);
         continue;
       }
-      if (tag == 26) {
+      if (tag == ITEM_PAYLOAD_TAG) {
         rawBytes = reader.readBytes();
         continue;
       }
@@ -246,17 +262,60 @@
       }
     }
 
-    // An item must close with end-group tag 12; anything else throws invalidEndTag.
-    if (reader.getTag() != 12) {
+    // An item must close with its end-group tag; anything else throws invalidEndTag.
+    if (reader.getTag() != ITEM_END_TAG) {
       throw InvalidProtocolBufferException.invalidEndTag();
     }
 
+    // An item with no payload adds nothing.
     if (rawBytes != null) {
-      // The key is the type id turned into a length-delimited field tag: type id 1000 gives 8002,
-      // which writeTo and getSerializedSize turn back into 1000 with >>> 3. An item with no
-      // payload adds nothing.
+      storeItem(unknownFields, typeId, rawBytes);
+    }
+    return true;
+  }
+
+  /**
+   * Adds one parsed item to the unknown fields. A type id that fits in a field tag becomes the key
+   * of a length-delimited field. A larger one would lose its top bits in the tag and come back as
+   * a different id, so its item is kept whole, as a group with the type id and the payload.
+   */
+  private static void storeItem(
+      com.google.protobuf.p2 unknownFields, int typeId, ByteString rawBytes) {
+    // The unsigned shift also catches ids of 2^31 and more, which are negative as an int.
+    if (typeId >>> FIELD_NUMBER_BITS == 0) {
+      // Type id 1000 gives 8002, which itemTypeId turns back into 1000.
       unknownFields.d(typeId << 3 | 2, rawBytes);
-    }
-    return true;
+      return;
+    }
+
+    com.google.protobuf.p2 item = com.google.protobuf.p2.c();
+    // The parts go in at WHOLE_ITEM_TYPE_ID_INDEX and WHOLE_ITEM_PAYLOAD_INDEX, in that order. The
+    // id is widened without its sign, so it is held as the positive number that was read.
+    item.d(ITEM_TYPE_ID_TAG, Long.valueOf(typeId & 0xFFFFFFFFL));
+    item.d(ITEM_PAYLOAD_TAG, rawBytes);
+    // The item is complete, and messages may come to share it through merging.
+    item.e = false;
+    unknownFields.d(ITEM_START_TAG, item);
+  }
+
+  /** Returns the type id of the item stored at the given index, in either form storeItem uses. */
+  private static int itemTypeId(com.google.protobuf.p2 unknownFields, int index) {
+    int tag = unknownFields.b[index];
+    if (tag == ITEM_START_TAG) {
+      com.google.protobuf.p2 item = (com.google.protobuf.p2) unknownFields.c[index];
+      return ((Long) item.c[WHOLE_ITEM_TYPE_ID_INDEX]).intValue();
+    }
+    // Shifting the stored tag right by 3 drops the wire-type bits and leaves the field number,
+    // used as the type id; tag 8002 (field 1000, wire type 2) gives 1000.
+    return tag >>> 3;
+  }
+
+  /** Returns the payload of the item stored at the given index, in either form storeItem uses. */
+  private static Object itemPayload(com.google.protobuf.p2 unknownFields, int index) {
+    Object value = unknownFields.c[index];
+    if (unknownFields.b[index] == ITEM_START_TAG) {
+      return ((com.google.protobuf.p2) value).c[WHOLE_ITEM_PAYLOAD_INDEX];
+    }
+    return value;
   }
 }
